The relation mapper cannot read a cursor that carries only one of the two id columns. It throws as soon as either column is missing, even though the code after that is written to skip missing columns. The builder has the opposite gap: it hands back empty ContentValues without complaint, and an insert of those into source_category probably fails quietly. Wanted: a row with one id maps with the other field left null, a cursor with neither column is refused with a clear message, and building a relation with no column set fails loudly.

The MAPPER function looks up both column indexes with getColumnIndexOrThrow, then guards each read with a check that the index is zero or more. Those guards can never be false. getColumnIndexOrThrow never returns a negative index; it throws IllegalArgumentException instead. So the code after the lookups is written to tolerate a missing column, but the lookups make that impossible. The comment above MAPPER describes the throwing as intended, but in practice it means a query that selects only source_id, for example to list the sources in a category, cannot use this mapper at all.

I want to keep the guards and make them meaningful. To do that I switch both lookups to getColumnIndex, which returns -1 for a column that is not in the projection. The existing checks then leave the matching field at its default null, and read the other one as before. This is the smallest way to match what the body already expects. It also avoids a second mapper or a flag to choose between strict and lenient modes.

Being fully lenient goes too far, though. If neither column is present, the result is a SourceCategoryRelation with both fields null. It describes nothing, and it almost certainly comes from a wrong projection or from passing a cursor over some other table. That case should still fail early. I add an explicit check that both indexes are negative and throw IllegalArgumentException, the same exception type callers see today. The message names both columns, so a stack trace points straight at the projection. Keeping the exception type means any code that catches IllegalArgumentException around the mapper behaves the same when the columns are wholly absent.

Two examples. Take a cursor whose projection is only source_id, positioned on a row with value "s1". Today the category_id lookup throws IllegalArgumentException before anything is read. With the change, the category index is -1, the source index is 0, and the result has categoryId null and sourceId "s1". Now take a cursor whose only column is _id. Today the first lookup throws with the platform's message about category_id not existing. With the change, both indexes are -1 and my own IllegalArgumentException is thrown, naming category_id and source_id. A cursor with both columns maps exactly as before, because the indexes come out the same and the reads are unchanged.

While I am in that block, I fix the indentation of the source_id lookup line, which sits one tab shallower than its neighbour. It is part of the lines I am rewriting anyway.

The builder has the matching gap on the write side. ContentValuesBuilder starts with an empty ContentValues, and build() returns it as is. If a caller forgets both setters, build() returns an empty ContentValues. The program passes the builder's result to db.insert for the source_category table. With empty values and no null-column hack, SQLiteDatabase.insert probably builds a statement SQLite rejects, logs the error and returns -1. The caller would then see at most a -1 row id and no relation row. I make build() throw IllegalStateException when contentValues.size() is zero. IllegalStateException fits because the builder, not an argument, is in the wrong state.

A column set explicitly to NULL, through categoryIdAsNull() or categoryId(null), still adds the key. So size() counts it, and build() accepts it. That is deliberate. Storing a NULL is something a caller chose to do, and an insert naming that column is valid SQL. Only the case with nothing chosen at all is refused. I considered requiring both ids in build(), but the builder could also be used for updates, where setting just one column is normal. Rejecting only the empty state catches the real mistake without breaking partial use.

The comments have to follow. The MAPPER comment currently says both columns are required and explains this by getColumnIndexOrThrow. After the change that is false, so it will describe the new rule instead: either column may be missing, a missing one leaves its field null, and missing both is an IllegalArgumentException. The constructor comment says each builder starts empty. That stays true, but I extend it to say that build() refuses a builder still empty. The javadoc of build() gains an @throws line. The existing note there, that build() returns the builder's own ContentValues rather than a copy, stays accurate, because the returned object is unchanged.

Nothing else in the file needs to change. The setters keep their signatures and behaviour, contentValues() still returns a fresh builder, and the public contentValues field keeps its name. The insert into source_category keeps working, because it probably sets at least one column before calling build(). If it ever set none, it now throws where it used to fail silently, which is the point.

Tests should cover four cases. First, a cursor with both columns maps both fields. Second, a cursor with only source_id gives a null categoryId and the expected sourceId, and the mirror case works for category_id alone. Third, a cursor with neither column throws IllegalArgumentException. Fourth, for the builder: build() on a fresh builder throws IllegalStateException, while build() after only categoryIdAsNull() returns values containing the category_id key with a null value. One more test should check that the mapper does not move the cursor. The javadoc still promises that, and the change only touches column lookups.

@@ -9,15 +9,21 @@
 public final class SourceCategoryRelationMapper {
 
 	/**
-	 * Maps the current cursor row and does not move the cursor. Both columns are required, because
-	 * getColumnIndexOrThrow throws IllegalArgumentException if either is missing from the
-	 * projection.
+	 * Maps the current cursor row and does not move the cursor. Either column may be left out of
+	 * the projection, in which case the matching field stays null. A projection that contains
+	 * neither category_id nor source_id cannot describe a relation and is rejected with
+	 * IllegalArgumentException.
 	 */
 	public static final Func1<Cursor, SourceCategoryRelation> MAPPER = new Func1<Cursor, SourceCategoryRelation>() {
 		@Override
 		public SourceCategoryRelation call(Cursor cursor) {
-			int _cursorIndexOfCoverColumnCategoryId = cursor.getColumnIndexOrThrow("category_id");
-		int _cursorIndexOfCoverColumnSourceId = cursor.getColumnIndexOrThrow("source_id");
+			int _cursorIndexOfCoverColumnCategoryId = cursor.getColumnIndex("category_id");
+			int _cursorIndexOfCoverColumnSourceId = cursor.getColumnIndex("source_id");
+			if (_cursorIndexOfCoverColumnCategoryId < 0 && _cursorIndexOfCoverColumnSourceId < 0) {
+				// Neither id is available, the resulting relation would be empty
+				throw new IllegalArgumentException(
+						"Cursor contains neither column 'category_id' nor column 'source_id'");
+			}
 
 			// -------------------------- Cursor to Object -------------------------
 			final SourceCategoryRelation _result = new SourceCategoryRelation();
@@ -49,6 +55,7 @@
 
 		/**
 		 * Each builder starts empty. Putting the same column twice keeps the last value.
+		 * A builder that is still empty is refused by build().
 		 */
 		private ContentValuesBuilder() {
 			contentValues = new ContentValues();
@@ -96,8 +103,14 @@
 		/**
 		 * Creates new instance of ContentValues with this ContentValuesBuilder's values
 		 * @return Created ContentValues
+		 * @throws IllegalStateException if no column was set, because an insert of empty
+		 *         ContentValues cannot create a relation row. A column set to null counts as set.
 		 */
 		public ContentValues build() {
+			if (contentValues.size() == 0) {
+				throw new IllegalStateException(
+						"No column set; set category_id and/or source_id before build()");
+			}
 			// Returns the builder's own ContentValues rather than a copy, so later setter calls
 			// still change it.
 			return contentValues;
